The test driver can launch MainActivity and tap through it, but it cannot do what phones do all the time. It cannot send the app to the background and bring it back, recreate the activity the way a rotation does, or close it for good. Tests that need this now drive the activity controller by hand, and none of them can tell whether a closed or replaced activity still holds the accelerometer. The driver should offer these lifecycle moves and keep its view of the current activity up to date. It should also report an accelerometer listener left behind by an activity that is gone.

Today the constructor does the whole launch in one go. It builds the controller with create(), grabs controller.get() into the final activity field, and adds the shadow accelerometer to that activity's SensorManager. Then it runs start, postCreate(null), resume and visible, and idles the main looper. After that, nothing in the class moves the activity through its lifecycle again. Both controller and activity are final, so the driver is bound to that single activity instance for its whole life.

That leaves a real gap for an app whose core job is listening to a sensor. The two important questions are what happens when the user presses home in the middle of a workout, and what happens when the screen rotates. Neither can be asked through the driver. At least one home screen test already tears an activity down by hand with controller.pause().stop().destroy() followed by AppDriver.idle(). That is a sign the helper is missing.

Rotation is the harder case. I have to decide between Robolectric's own configurationChange or recreate on the controller and a recreation the driver runs itself. The built-in route runs the whole destroy-and-create cycle inside one call. That is a problem because, in Robolectric, each activity context probably gets its own SensorManager and therefore its own shadow, with no sensors registered. The constructor handles this by adding the accelerometer between create() and start(). A recreation the driver does not control gives no such gap, so the new activity would look up the default accelerometer in onCreate or onResume and find nothing. So I do the recreation myself. I save the state into a Bundle, tear the old activity down, and build a fresh controller from that Bundle using the same steps as the first launch.

This means the launch sequence should live in one private method that takes the saved state, used by both the constructor and recreate(). With a null state it must do exactly what the constructor does now: create(null) is what create() delegates to, then the sensor is added, then start, postCreate(null), resume, visible and idle. With a state it passes that state to create(state) and also calls restoreInstanceState(state) after start and before postCreate, which is the order the platform uses. The support fragment manager probably restores the fragment in R.id.container from that Bundle, so shown() should still answer the same fragment type after a rotation. A test should pin that down.

Because recreate() has to swap instances, controller and activity lose their final modifier. Nothing outside the class assigns them. Callers only read app.activity and closed.controller, so every existing use still compiles and reads the same thing. Since send() and counting() fetch the SensorManager from the activity field on every call, they follow the new activity automatically. The accelerometer field stays final, and the same Sensor object is registered with each new manager. That is harmless and keeps the identity used by SensorEventBuilder.setSensor stable.

Going to the background is simpler: pause and stop the current controller and idle. Coming back uses restart() followed by resume(). Robolectric's restart runs the activity's performRestart, which on the platform also performs the start, so calling start() again would run onStart twice. I keep the window as it is and do not call visible() again.

The lifecycle moves can be combined, for example background then close, or background then recreate. I do not want onPause or onStop to fire twice, because the app might unregister its listener twice or save a workout twice. So the driver remembers whether the current activity is stopped. close() and recreate() only pause and stop when it is not, and launching resets the flag. Take a test that calls background() and then close(). Only destroy runs on the second call, where a naive pause().stop().destroy() would have paused and stopped a second time. If the test calls close() on a resumed activity, the full pause, stop and destroy chain runs, which matches the manual teardown tests do today.

recreate() saves the state between pause and stop when the activity is resumed. That matches the older platform order and is what Robolectric's own recreation does. When the activity is already stopped, the state is simply saved before destroy. In both cases the new activity comes up resumed and visible. A rotation in the background followed by a return is something tests can express as recreate() alone, because the driver has no separate "recreated but still stopped" state. I say this in the method comment rather than invent such a state.

The second half of the need is noticing leaks. counting() only asks the current activity's SensorManager for listeners. After a rotation it would honestly report false for the new activity even if the old one still held a SensorEventListener, which is exactly the bug worth catching. So whenever the driver destroys an activity, it keeps that activity's SensorManager in a private list first. A new leaked() method reports whether any of those retired managers still has listeners in its shadow. That is a boolean tests can assert false on after close() or recreate(). I could have folded this into counting(), but that would change what counting() answers today. A settings test relies on it meaning "the current screen listens". So counting() keeps its behaviour, and only its comment is sharpened to say it is about the current activity.

Here is a concrete run under the new lines. A test builds new AppDriver(), taps into the counter, starts it, and calls recreate(). The retired list then holds one SensorManager, the old activity's. activity and controller now refer to a new MainActivity whose SensorManager has the accelerometer. jumps(3) reaches whatever listener the new activity registers. leaked() is true only if the destroyed activity never unregistered. Under the present lines the same test cannot be written at all: it would have to rebuild a controller by hand, and app.activity would keep pointing at the destroyed instance.

A second example is background() right after launching. Pause and stop run and the stopped flag becomes true. counting() on the still-existing activity then shows whether the app lets go of the sensor when leaving the screen, and foreground() followed by counting() shows whether it takes it back. Neither call builds a new activity, so the retired list stays empty and leaked() is false.

Other parts of the class need nothing. The dialog helpers and press() are static and read ShadowDialog's latest dialog, whichever activity opened it. click(), text() and shown() read the current activity field. counterWorkout() is built from those, so it works on a recreated activity too. The only new imports are android.os.Bundle for the saved state and java.util's List and ArrayList for the retired managers. The class comment should also mention leaving and coming back, since the driver now covers that as part of "as a user would".

The tests to write next follow from this. Rotating mid-workout should keep the counter fragment shown and the count text intact. Going to the background should show whether counting continues or stops, according to the app's intended behaviour. After close() and after recreate(), leaked() should be false. And foreground() after background() should leave counting() as it was before leaving.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -22,17 +23,27 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives MainActivity as a user would: taps, menu items, dialog buttons, jumps on the
- * accelerometer and the passing of time.
+ * accelerometer, the passing of time, and leaving, rotating and closing the app.
  */
 final class AppDriver {
-    final ActivityController<MainActivity> controller;
-    final MainActivity activity;
+    /**
+     * The controller and activity currently on screen; recreate() replaces both.
+     */
+    ActivityController<MainActivity> controller;
+    MainActivity activity;
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /**
+     * The sensor managers of the activities destroyed so far.
+     */
+    private final List<SensorManager> retired = new ArrayList<>();
+    private boolean stopped;
 
     /**
      * A launch after the first run (calibrated), unless firstRun.
@@ -43,15 +54,73 @@
                     .putBoolean("calibrate", true).commit();
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        controller = Robolectric.buildActivity(MainActivity.class).create();
+        launch(null);
+    }
+
+    AppDriver() {
+        this(false);
+    }
+
+    /**
+     * Builds, starts and shows a new activity from that saved state (null for a fresh launch),
+     * with the accelerometer in place before it can look for it.
+     */
+    private void launch(Bundle state) {
+        controller = Robolectric.buildActivity(MainActivity.class).create(state);
         activity = controller.get();
         shadowOf((SensorManager) activity.getSystemService(SensorManager.class)).addSensor(accelerometer);
-        controller.start().postCreate(null).resume().visible();
-        idle();
-    }
-
-    AppDriver() {
-        this(false);
+        controller.start();
+        if (state != null) controller.restoreInstanceState(state);
+        controller.postCreate(state).resume().visible();
+        stopped = false;
+        idle();
+    }
+
+    /**
+     * Leaves the app for the home screen: the activity is paused and stopped but kept.
+     */
+    void background() {
+        controller.pause().stop();
+        stopped = true;
+        idle();
+    }
+
+    /**
+     * Comes back to the app after background().
+     */
+    void foreground() {
+        controller.restart().resume();
+        stopped = false;
+        idle();
+    }
+
+    /**
+     * Recreates the activity as the system does on a rotation: its state is saved, it is
+     * destroyed and a new one is built from that state and resumed, even when it was in the
+     * background. activity and controller then point to the new one.
+     */
+    void recreate() {
+        Bundle state = new Bundle();
+        if (!stopped) controller.pause();
+        controller.saveInstanceState(state);
+        if (!stopped) controller.stop();
+        retire();
+        launch(state);
+    }
+
+    /**
+     * Closes the app for good, whether it is on screen or in the background.
+     */
+    void close() {
+        if (!stopped) controller.pause().stop();
+        retire();
+    }
+
+    private void retire() {
+        retired.add(activity.getSystemService(SensorManager.class));
+        controller.destroy();
+        stopped = true;
+        idle();
     }
 
     static void idle() {
@@ -122,10 +191,21 @@
     }
 
     /**
-     * True while something listens to the accelerometer.
+     * True while something in the current activity listens to the accelerometer.
      */
     boolean counting() {
         return !shadowOf(activity.getSystemService(SensorManager.class)).getListeners().isEmpty();
+    }
+
+    /**
+     * True while an activity already destroyed by recreate() or close() still listens to the
+     * accelerometer.
+     */
+    boolean leaked() {
+        for (SensorManager manager : retired) {
+            if (!shadowOf(manager).getListeners().isEmpty()) return true;
+        }
+        return false;
     }
 
     static Dialog dialog() {
